When several download slots are free, a sync starts only one waiting task, so the rest sit idle until later syncs happen to come along. A waiting entry of a type the manager cannot start uses up even that single chance. On Wi-Fi, and on mobile data when downloading over it is allowed, each sync should start as many waiting tasks as the concurrent download limit has room for, in the present order, and pass over entries it cannot start. Syncs that overlap must not together start more than the limit allows. Pausing rules stay as they are.

The need comes from how syncTasks uses the room it finds. It counts the tasks at status 200, compares that count with DownConfig.maxDownloadCount, and if there is room it walks the task store, handles the first entity at status 100 and breaks. The limit is therefore treated as a yes or no question, when what matters is how many slots are open.

Take a limit of 3 on Wi-Fi, with one file task at 200 and three at 100. Under the present lines downloadingCount is 1, the comparison 1 < 3 holds, the first waiting task goes to 200 and the loop stops. Two tasks are then running, two are waiting, and one slot stays empty until something calls checkAndNotify again. With the new lines the room is 3 minus 1, which is 2, so the first two waiting tasks start in the same sync and only the third goes on waiting.

There is a second flaw in the same loop. The break sits after the type checks and not inside them, so it fires for any entity at 100, whatever its downType. Suppose an entity with a type other than 20, 10 or 99 comes first in the map and a type 20 task follows it. Today the first entity matches no branch, nothing starts, and the loop ends. The next sync meets the same entity in the same place, so the file task never gets its turn through this path. Once the selection looks only at the three types that have a backend, the type 20 task is chosen.

The promotion loop exists twice, once for Wi-Fi and once for permitted mobile data, with the same calls in both. Correcting the two copies separately would invite them to drift apart, so I want one startWaitingTasks method that takes the number of free slots. Both branches hand it maxDownloadCount minus downloadingCount. The consent check stays where it is, ahead of the mobile call, and the branch for refused mobile data keeps its own handling.

The tempting small fix is to replace the break with a counter and let the loop run on. I don't trust that. The loop iterates the live collection from TaskStore while calling into backends, and breaking straight after the first call is what makes that harmless today. If a backend's addTask touches the store, which is probably the case, carrying on with the same iterator could fail with a ConcurrentModificationException or visit entries unpredictably. So I first collect the candidates into a separate list and start them only when that walk is over.

The cache backend needs a little more care. It is created the first time a type 10 task needs it, and initCacheProxy probably reloads the task store as part of that. A list collected before the reload could hold entities the store no longer keeps, and a status set on those would be lost. When the chosen list holds a cache task and cacheProxy is still null, I create the proxy first and then choose again from the store as it stands. If no cache task is chosen, the proxy is still not created, so the lazy creation survives.

For starting a task I can lean on addTask for types 20 and 10, since the present loop makes the same downProxy.addTask and cacheProxy.addTask calls. Video tasks must not go that way: for type 99 addTask calls addDownloadTask, while a waiting video goes through VideoDownWrapper.restartTask. I keep that distinction explicit in the new method and mention it in the comment on addTask. The status is still set to 200 before the backend is called, because DownProxy.addTask passes that value on to the file downloader.

Because several tasks can now be started one after another, some time passes between choosing a task and starting it. The user may pause it in that interval, or an earlier backend call may alter it. I check that the status is still 100 just before starting and skip the task otherwise. That can leave a slot unused until the next sync, which I prefer to restarting something that was just paused.

Overlap matters more than before. checkAndNotify subscribes on the IO scheduler, so two calls close together can run syncTasks on two threads. Both could count the same running tasks before either starts anything, and each would then believe it owns all the free slots. Making syncTasks synchronized means the second sync counts only after the first has finished promoting, and so sees those tasks at 200. The wait falls on an IO thread, and the observer still runs on the main thread.

That lock covers syncs only. A direct addTask or click from the interface doesn't take it, so a task started that way during a sync can still arrive after the count. Widening the lock to those entry points could make the main thread wait for a whole sync, and it goes beyond what is wanted here. The promise is that syncs do not jointly overfill the limit.

The arithmetic at the edges is simple. With three tasks running and a limit of 3 the room is 0. With three running and a limit lowered to 2 it is -1. In both cases the size check at the top of the selection loop stops it before anything is added, so nothing starts, which matches the present strict comparison. That is why the callers no longer need a comparison of their own. With more room than waiting tasks, the list simply ends early.

DownConfig.activeCount is the sum of downloading and waiting tasks and is set before promotion. Moving a task from one group to the other leaves that sum alone, so starting two tasks instead of one doesn't make it wrong. In the example above it is 4 either way. I leave that calculation alone.

If a backend call throws, the exception still leaves syncTasks and reaches the observer's onError. The difference is that tasks chosen after the failing one are not tried in that sync, while those before it have already started. Catching errors per task would hide problems that surface today, so I keep them propagating. Several comments describe promotion as a single task, including the worked example on syncTasks, and they have to change with the behaviour.

A test should pin the filled slots: limit 3, one running and three waiting must end with exactly two more started, in map order. It should also cover zero and negative room, a waiting entry of an unsupported type placed ahead of a file task, and a video task going to restartTask. A case with a first cache task ahead of another waiting task is worth having for the fresh selection, and two simultaneous syncs should not exceed the limit between them. The same count should hold on permitted mobile data.

@@ -4,8 +4,9 @@
  * and 99 goes to VideoDownWrapper. init must run before any type-20 call, because downProxy stays
  * null until then. checkAndNotify runs syncTasks on an IO thread. syncTasks pulls video progress
  * from VideoDownTransferHelper and copies each file or cache task's live state into its entity.
- * Then, depending on network type and the DownConfig consent flags, it either promotes one waiting
- * task or pauses file and cache tasks. Callbacks registered by tag are told when each sync ends.
+ * Then, depending on network type and the DownConfig consent flags, it either fills the free
+ * download slots with waiting tasks or pauses file and cache tasks. Callbacks registered by tag
+ * are told when each sync ends.
  */
 package com.evdanix.duiadown;
 
@@ -184,8 +185,9 @@
     }
 
     /**
-     * Hands a new entity to its backend. For type 99 this calls addDownloadTask, whereas syncTasks
-     * uses restartTask for waiting video tasks.
+     * Hands an entity to its backend. startWaitingTasks also uses it for waiting file and cache
+     * tasks, but not for waiting video tasks: type 99 calls addDownloadTask here, whereas a waiting
+     * video has to go through restartTask.
      */
     public void addTask(DownTaskEntity entity) {
         if (entity.getDownType() == 20) {
@@ -203,7 +205,8 @@
 
     public void checkAndNotify() {
         // syncTasks() runs on subscription, on the subscribeOn scheduler, and the observer runs
-        // on the main thread.
+        // on the main thread. Calls that overlap run their syncs one after the other, because
+        // syncTasks() is synchronized.
         Observable.fromCallable(new Callable<Boolean>() {
                     @Override
                     public Boolean call() {
@@ -249,11 +252,12 @@
 
     /**
      * Always returns true; the value only reaches onNext. Example: on WIFI with maxDownloadCount
-     * 3, two tasks at 200 and two at 100, downloadingCount is 2 and activeCount becomes 4. Since 2
-     * < 3, the first waiting task in map order is set to 200 and handed to its backend. The loop
-     * then breaks, so at most one task is promoted per call.
-     */
-    private boolean syncTasks() {
+     * 3, one task at 200 and three at 100, downloadingCount is 1 and activeCount becomes 4. Two
+     * slots are free, so the first two waiting tasks in map order are set to 200 and handed to
+     * their backends, and the third keeps waiting. Synchronized, so that two syncs never count the
+     * same free slots and fill them twice.
+     */
+    private synchronized boolean syncTasks() {
         // Video entities are refreshed first, so the counts below include their latest states.
         syncVideoStates();
         int downloadingCount = 0;
@@ -280,31 +284,7 @@
         NetworkWatcher.NetType netType = NetworkWatcher.getInstance().netType;
         // On WIFI no consent check applies; only the concurrent-download cap limits promotion.
         if (netType == NetworkWatcher.NetType.WIFI) {
-            if (downloadingCount < DownConfig.maxDownloadCount) {
-                Collection<DownTaskEntity> downTaskEntities = TaskStore.getTasks().values();
-                for (DownTaskEntity entity : downTaskEntities) {
-                    // waiting
-                    if (entity != null && entity.getStatus() == 100) {
-                        if (entity.getDownType() == 20) {
-                            // The status is set before the backend call, so DownProxy.addTask
-                            // passes 200 on to FileDownloader.
-                            entity.setStatus(200);
-                            downProxy.addTask(entity);
-                        } else if (entity.getDownType() == 10) {
-                            entity.setStatus(200);
-                            if (cacheProxy == null) {
-                                initCacheProxy();
-                            }
-                            cacheProxy.addTask(entity);
-                        } else if (entity.getDownType() == 99) {
-                            entity.setStatus(200);
-                            VideoDownWrapper.restartTask(entity);
-                        }
-                        // Stops after the first waiting task found, whatever its type.
-                        break;
-                    }
-                }
-            }
+            startWaitingTasks(DownConfig.maxDownloadCount - downloadingCount);
         } else if (netType == NetworkWatcher.NetType.MOBILE) {
             // Mobile data is refused when the data-cost dialog was cancelled (appAllow 2) or when
             // mobile downloading is not enabled (netAllow not 1). In that case file and cache
@@ -333,27 +313,8 @@
                         }
                     }
                 }
-            } else if (downloadingCount < DownConfig.maxDownloadCount) {
-                Collection<DownTaskEntity> downTaskEntities = TaskStore.getTasks().values();
-                for (DownTaskEntity entity : downTaskEntities) {
-                    //等待--》下载中
-                    if (entity != null && entity.getStatus() == 100) {
-                        if (entity.getDownType() == 20) {
-                            entity.setStatus(200);
-                            downProxy.addTask(entity);
-                        } else if (entity.getDownType() == 10) {
-                            entity.setStatus(200);
-                            if (cacheProxy == null) {
-                                initCacheProxy();
-                            }
-                            cacheProxy.addTask(entity);
-                        } else if (entity.getDownType() == 99) {
-                            entity.setStatus(200);
-                            VideoDownWrapper.restartTask(entity);
-                        }
-                        break;
-                    }
-                }
+            } else {
+                startWaitingTasks(DownConfig.maxDownloadCount - downloadingCount);
             }
         } else if (netType == NetworkWatcher.NetType.NONE) {
             //无网状态
@@ -396,6 +357,59 @@
     }
 
     /**
+     * 等待--》下载中
+     */
+    private void startWaitingTasks(int freeSlots) {
+        // The tasks are collected before any of them starts, because a backend may change
+        // TaskStore while it takes a task.
+        List<DownTaskEntity> waitingTasks = findWaitingTasks(freeSlots);
+        if (cacheProxy == null) {
+            for (DownTaskEntity entity : waitingTasks) {
+                if (entity.getDownType() == 10) {
+                    // initCacheProxy reloads TaskStore, so the tasks are looked up again
+                    // afterwards.
+                    initCacheProxy();
+                    waitingTasks = findWaitingTasks(freeSlots);
+                    break;
+                }
+            }
+        }
+        for (DownTaskEntity entity : waitingTasks) {
+            // Skips a task that was paused or changed after it was collected.
+            if (entity.getStatus() != 100) {
+                continue;
+            }
+            // The status is set before the backend call, so DownProxy.addTask passes 200 on to
+            // FileDownloader.
+            entity.setStatus(200);
+            if (entity.getDownType() == 99) {
+                VideoDownWrapper.restartTask(entity);
+            } else {
+                addTask(entity);
+            }
+        }
+    }
+
+    /**
+     * Returns at most limit waiting tasks in map order, and none when limit is zero or negative.
+     * Types without a backend are left out, so they never take a slot.
+     */
+    private List<DownTaskEntity> findWaitingTasks(int limit) {
+        List<DownTaskEntity> waitingTasks = new ArrayList<>();
+        for (DownTaskEntity entity : TaskStore.getTasks().values()) {
+            if (waitingTasks.size() >= limit) {
+                break;
+            }
+            if (entity != null && entity.getStatus() == 100
+                    && (entity.getDownType() == 20 || entity.getDownType() == 10
+                    || entity.getDownType() == 99)) {
+                waitingTasks.add(entity);
+            }
+        }
+        return waitingTasks;
+    }
+
+    /**
      * A video entity matches a downloading entry when the video id equals its downUrl, and a
      * finished entry when the numeric id, as a string, equals it. The downloading list is applied
      * first and the finished list second, so an entity present in both ends with the finished
